When a download fails partway, for example because the connection drops in the middle of a large audio file, the partly written file is thrown away. The next request for the same file then fetches every byte again from the start. Callers should be able to ask, with a boolean RESUME extra, that such a download carry on from where it stopped. The bytes already held must be reused only when the server still has the same version of the file. Otherwise the whole file is fetched. Progress replies should count the bytes already held. Requests without RESUME must behave exactly as they do now.

Today every request streams the body into a file named after TO_PATH with ".part" appended, opened with a plain FileOutputStream, so it is emptied first. Any IOException ends in the catch block, which calls part.delete() before replying ERROR. Whatever arrived before a dropped connection is lost. The request header is set only for Accept, so there is no way to ask the server for the rest of a file. On a slow mobile link a long track that fails near the end costs the user the whole transfer again.

HTTP already has the tools for this. A Range header of the form bytes=N- asks for everything from byte N on. An If-Range header carrying the version the partial bytes came from tells the server to send only the rest if that version still holds, and the whole file with 200 otherwise. Using If-Range rather than a separate check keeps it to one round trip. It also means a changed remote file can never be stitched onto stale bytes. So the service needs to remember which version each part file belongs to. I note that in a small sidecar file beside the part file, the part path plus ".tag". This follows the existing idea that everything for TO_PATH lives next to TO_PATH.

The version I store is a strong ETag when the server sends one. A header starting with W/ is a weak tag, which If-Range does not accept. In that case, or when there is no ETag, I fall back to Last-Modified. If neither is present the tag file is deleted. The next attempt then finds no validator, does not send Range, and downloads from scratch. That is the safe answer when there is nothing to compare against.

I make the feature opt-in through the RESUME extra instead of turning it on for everyone. Resuming changes what callers see: a part file survives an ERROR, PROGRESS_BYTES no longer starts at 0, and a sidecar file appears. The audio cache service builds these intents today and probably does not expect any of that. A request without RESUME keeps the old behaviour exactly. I seed a local discard flag with !resume, so the catch block still deletes the part file on every failure, as it does now.

With RESUME set, the part file should survive only failures that say nothing against it. These are a connection that cannot be made, a read that breaks off, or a server error. Some failures show the bytes are of no use, and each of those sets discard before it throws. A status below 500 other than 200 or 206 is one, such as 404 or 416. An unacceptable content type is another. A Content-Range that does not start at the expected offset is a third. A rename that fails is the last. Server errors of 500 and above keep the part file, because a busy server is no reason to forget what is already held. A cancel still deletes both files. Cancelling means the user no longer wants the file, so nothing should linger to be continued.

The status check widens. A ranged request may now be answered with 206, but only when Range was actually sent, that is when offset is above 0. A 206 to a plain request stays an error. The ERROR message still starts with the status and is followed by getResponseMessage, so a 404 still produces a message starting with 404. For a 206 I check that Content-Range begins with "bytes " followed by the offset and a dash. A server that ignores the asked start would otherwise corrupt the file silently. When the answer is 200, offset is reset to 0 and the part file is opened for overwrite. This also covers the If-Range mismatch, where the server sends the new version whole.

Ordering matters for the tag. If I wrote the new validator before opening the output stream, a crash in between could leave old part bytes labelled with the new version. So the tag is written inside the inner try, after FileOutputStream has opened the part file. For a whole file that open has already emptied it. writeTag deletes the old tag first. If writing the new one fails, it deletes the half-written tag and rethrows. The worst outcome is then a part file with no tag, which the next attempt simply restarts. A successful rename deletes the tag as well, so no stale tag waits beside a finished file.

There is a quirk I have to work around. Android's HttpURLConnection probably asks for gzip on its own and unpacks the body without saying so. Byte ranges refer to the encoded body, while the part file holds the unpacked bytes. For RESUME requests I therefore ask for Accept-Encoding identity from the very first attempt. Then the offsets in the part file and the offsets the server counts are the same bytes. This also keeps getContentLength meaningful, since a transparently unpacked body reports -1.

Progress has to count the whole file. For a 206 the content length is that of the remainder, so total becomes offset plus length when the length is known, and stays -1 otherwise. done starts at offset. The existing done == total test still fires on the final chunk, and the 250 millisecond throttle is untouched.

Take a resumed request whose part file holds 300000 bytes and whose tag holds a strong ETag. Today that request would send no Range, empty the part file, start done at 0, and report TOTAL_BYTES of 1000000 if the server gives a full length. With the new lines it sends "bytes=300000-" with If-Range set to the tag. Suppose the server answers 206 with Content-Range "bytes 300000-999999/1000000" and a length of 700000. Then total is 1000000, done starts at 300000, and the bytes are appended. If the file on the server has changed, the answer is 200, offset falls back to 0, and the part file is rewritten from the start.

A second case is a resumed request where the server answers 404. The status is below 500, so discard is set. The catch deletes both the part file and the tag, and the ERROR message still starts with 404. A dropped connection after 300000 bytes leaves discard false under RESUME. The part file and its tag stay for the next try, while a request without RESUME still loses them exactly as before.

A part file that already holds every byte is an edge case. The server will answer 416 to its range, which discards it and replies ERROR, so the next request starts clean. I accept this rare cost rather than guessing that such a file is complete. readTag returns null rather than throwing for a missing, empty or unreadable tag, so a damaged sidecar only costs a fresh download.

Tests should pin several things down. A request without RESUME sends no Range and leaves no part file after an error. A 206 answer appends and reports done and total that include the offset. A 200 answer to a ranged request rewrites the part file. A wrong Content-Range discards both files. A 503 keeps them. A cancel deletes them. A successful rename leaves no tag behind. A server that sends only a weak ETag and no Last-Modified never gets a ranged request.

@@ -11,7 +11,9 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on the worker thread. Every
  * reply is a local broadcast carrying back all extras of its request, so the AUDIO_CACHE_FILENAME
  * tag and the autoplay extras return with it. The file is written beside TO_PATH and renamed when
- * complete, so TO_PATH never holds part of a file.
+ * complete, so TO_PATH never holds part of a file. With RESUME set, a part file left by a failed
+ * download is continued with a ranged request, as long as the server still holds the version of
+ * the file it came from; progress then counts the bytes already held.
  */
 public class FileDownloader extends IntentService {
 
@@ -70,36 +74,83 @@
             return;
         }
         reply("com.cytetix.bestinstrumental.FileDownloader.broadcast.DOWNLOADING", intent);
-        // For a TO_PATH of songs/a.mp3 the bytes are written to songs/a.mp3.part.
+        // For a TO_PATH of songs/a.mp3 the bytes are written to songs/a.mp3.part, and the version
+        // of the remote file they belong to is noted in songs/a.mp3.part.tag.
         File part = new File(target.getPath() + ".part");
+        File tag = new File(part.getPath() + ".tag");
+        boolean resume = intent.getBooleanExtra("com.cytetix.bestinstrumental.extra.RESUME", false);
+        // Without RESUME every failure discards the part file. With it, the part file is discarded
+        // only when the server's answer shows it is of no use.
+        boolean discard = !resume;
+        long offset = 0;
         HttpURLConnection connection = null;
         try {
+            String validator = resume ? readTag(tag) : null;
+            // A part file is continued only when its version is known; If-Range then makes the
+            // server send the whole file instead if that version has changed.
+            if (validator != null && part.length() > 0) {
+                offset = part.length();
+            }
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.cytetix.bestinstrumental.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request; any status other than 200 becomes an IOException,
-            // so a 404 ends in an ERROR reply whose message starts with 404.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (resume) {
+                // Ranges count the bytes as sent, so they must not be unpacked on the way.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // getResponseCode sends the request; any status other than 200, or 206 for a ranged
+            // request, becomes an IOException, so a 404 ends in an ERROR reply whose message
+            // starts with 404. Only a server error of 500 or above keeps the part file.
+            int status = connection.getResponseCode();
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
+                if (status < 500) {
+                    discard = true;
+                }
+                throw new IOException(status + " " + connection.getResponseMessage());
+            }
+            if (partial) {
+                // The server must continue exactly where the part file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    discard = true;
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                // A whole file replaces whatever the part file held.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cytetix.bestinstrumental.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any parameters is compared, so audio/mpeg; charset=x is
             // checked as audio/mpeg.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+                discard = true;
                 throw new IOException(type + " is not accepted");
             }
             // This is -1 when the server sends no length; then done never equals total, and
-            // progress is reported by time alone.
-            long total = connection.getContentLength();
-            long done = 0;
+            // progress is reported by time alone. For a continued download it is the length of
+            // the rest only, so the bytes already held count in both done and total.
+            long length = connection.getContentLength();
+            long total = length == -1 ? -1 : offset + length;
+            long done = offset;
             long lastReport = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A continued download appends; otherwise the part file starts empty.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             int count;
             try {
+                if (resume) {
+                    // Noted once the part file is open, and so emptied for a whole file, so its
+                    // bytes are never tagged with a version they do not belong to.
+                    writeTag(tag, validatorOf(connection));
+                }
                 byte[] buffer = new byte[8192];
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read and before the write, so the chunk just read is
@@ -128,17 +179,25 @@
             // count is -1 only when the stream ran out; any other value means the cancel break
             // ended the loop.
             if (count != -1) {
+                // A cancel ends the download for good, so nothing is kept to continue.
                 part.delete();
+                tag.delete();
                 reply("com.cytetix.bestinstrumental.FileDownloader.broadcast.CANCELLED", intent);
             } else if (part.renameTo(target)) {
+                tag.delete();
                 reply("com.cytetix.bestinstrumental.FileDownloader.broadcast.DOWNLOADED", intent);
             } else {
                 // Thrown inside the try, so the catch below deletes the part file and replies
-                // ERROR.
+                // ERROR; a complete part file that cannot be moved is not continued either.
+                discard = true;
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException e) {
-            part.delete();
+            // A part file kept here is continued by the next RESUME request for this TO_PATH.
+            if (discard) {
+                part.delete();
+                tag.delete();
+            }
             reply(new Intent("com.cytetix.bestinstrumental.FileDownloader.broadcast.ERROR")
                     .putExtras(intent)
                     .putExtra("com.cytetix.bestinstrumental.extra.ERROR_MESSAGE", e.getMessage()));
@@ -159,4 +218,57 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** The version to send in If-Range: a strong ETag, else Last-Modified, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Returns the version noted in tag, or null when there is none to trust. */
+    private static String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            String value = bytes.toString("UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the version noted in tag; a null validator leaves no tag, so nothing resumes. */
+    private static void writeTag(File tag, String validator) throws IOException {
+        tag.delete();
+        if (validator == null) {
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(tag);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A half-written tag must not be trusted later.
+            tag.delete();
+            throw e;
+        }
+    }
 }
